The scorpion is meant to fight back when something hurts it, but today it never deals any damage. When it is attacked it picks the attacker as its target and then wanders off or runs away, and the attack damage of 4 it is given is never used. Its goals should make it a neutral mob that stays peaceful until hurt. Once hurt, it should chase and strike its attacker, may still pounce at a few blocks' range, and should not flee from the target it has just picked.

The goal setup in func_184651_r deliberately skips super, so SpiderEntity's own goals never get registered. What remains is RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5 on field_70714_bg, plus HurtByTargetGoal at 6 on field_70715_bh. The target selector works. When the scorpion is hurt, HurtByTargetGoal stores the attacker as its attack target. Nothing in the goal selector then acts on that target in a way that can hurt it.

LeapAtTargetGoal only gives the mob a jump toward a target that is already a few blocks away. It never calls the attack. No goal paths the scorpion toward its target or swings at it. The ATTACK_DAMAGE base value of 4 set in func_110147_ax is dead weight, because nothing ever reads it for a hit. Take a player who hits a scorpion and backs off ten blocks. The scorpion now has that player as its target, but no goal moves it toward the player, so it never gets into leap range, let alone melee range. The player takes no damage at all.

PanicGoal makes this worse. Its start condition looks at the revenge target that getting hurt sets. So the same hit that makes HurtByTargetGoal choose the attacker also makes the scorpion eligible to run to a random spot at speed 1.2. The mob targets its attacker and flees from it in the same moment. That contradiction is part of the bug, not a matter of taste, so PanicGoal goes. With nothing else left using it, its import goes too.

The priorities also block a real attack. The goal selector lets a new goal take a control flag from a running one only if the new goal has a strictly lower priority number. RandomWalkingGoal at 1 holds the MOVE flag. LookRandomlyGoal at 2 holds MOVE and LOOK. Both outrank anything I could slot in at 3 or higher. If the scorpion has just started a random stroll when it is hit, an attack goal placed after them would have to wait for the stroll to finish. So I need to add a chasing attack, and also rank it above idle wandering and looking.

The obvious candidate is MeleeAttackGoal. It takes a CreatureEntity, and a SpiderEntity is one through MonsterEntity. It paths to the current attack target and attacks when within reach, and that attack uses the ATTACK_DAMAGE attribute, which is exactly the unused value of 4. SpiderEntity has its own attack goal, but it is a private inner class and is tied to daylight behaviour. Calling super to get it back would also bring back the hostile target goals that this method deliberately leaves out. A plain MeleeAttackGoal keeps the mob neutral, since nothing on field_70715_bh picks a target except HurtByTargetGoal.

For MeleeAttackGoal's speed I reuse the 1.2 that PanicGoal already had. It is faster than the walking speed of 1 and fits a mob that charges the thing that hurt it. I pass true for the long-memory flag. That keeps the scorpion pursuing its attacker briefly after losing line of sight, so a player stepping behind a cactus does not break off the retaliation at once.

The new order is SwimGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomWalkingGoal at 4 and LookRandomlyGoal at 5. SwimGoal only uses the JUMP flag, so its old place at 3 was not blocking the walking goals. Putting it first follows the usual layout and keeps it ahead of the leap, which also uses JUMP. Leap sits just ahead of melee. When the target is in leap range, the pounce can briefly take the MOVE flag from melee, which is preemptible by default, and then melee resumes once the scorpion lands. Walking and looking move to the bottom, where they only run while no combat goal needs MOVE or LOOK. HurtByTargetGoal stays at priority 6 on the target selector. It is the only goal there, so its number does not matter.

I do not touch the leap strength of 0.8f or the walking speed of 1. They are tuning values, not causes of the bug. I also leave out a NearestAttackableTargetGoal, because a scorpion that hunts players on sight is a different behaviour from the one the task asks for. The experience value, immunities, drops and sounds are unrelated to targeting and stay as they are.

Redo the player example under the new goals. The player hits the scorpion and backs off ten blocks. HurtByTargetGoal sets the player as target, and MeleeAttackGoal starts at priority 3, taking MOVE and LOOK even if a stroll at priority 4 was running. The scorpion paths toward the player. Once the distance falls into leap range it may pounce. When the player is within the reach MeleeAttackGoal computes from the scorpion's 1.4 width, it hits for the attack damage of 4. With no PanicGoal, nothing sends it the other way. A scorpion that is never hurt behaves as before: it has no target, so the melee and leap goals stay idle and it wanders and looks around.

There is one edge case. PanicGoal also fired while the mob was burning, so a burning scorpion no longer runs in a random direction. For a mob native to the desert that is an acceptable loss, and it is consistent with it now standing its ground. Another edge case is the attacker dying or leaving follow range. HurtByTargetGoal then stops continuing, the target is cleared, MeleeAttackGoal stops, and the idle goals take over again.

Several comments need updating to stay true. The javadoc on func_184651_r should describe the neutral-until-hurt behaviour and why no panic goal exists. Its count of five goals on field_70714_bg plus HurtByTargetGoal still holds. The file header's sentence about replacing SpiderEntity's goal setup should say what the replacement now does. The comment in func_110147_ax can note that the attack damage value is what the melee goal deals. The imports need MeleeAttackGoal added in alphabetical place and PanicGoal dropped.

A test should spawn a scorpion beside a player in a test world, damage it with a player source, and tick until the player's health falls. That pins down that retaliation really deals damage. A second case should confirm that a scorpion left alone never sets an attack target, so the mob stays neutral. A third should start a random walk just before the hit and check that the melee goal still takes over at once rather than after the walk ends.

@@ -3,8 +3,9 @@
  * into the static entity field and queues suppliers for it and a spawn egg. init adds a CREATURE
  * spawn entry to the desert biome, a ground placement rule and a dungeon mob entry. registerModels
  * attaches a client renderer using a SpiderModel. init and the packet constructor read the static
- * field, so initElements must run before them. CustomEntity replaces SpiderEntity's goal setup and
- * sets its own extra drop, sounds, immunities and base attributes.
+ * field, so initElements must run before them. CustomEntity replaces SpiderEntity's goal setup with a
+ * neutral one that chases and strikes whatever hurts it, and sets its own extra drop, sounds,
+ * immunities and base attributes.
  */
 package net.mcreator.manythingsplus;
 
@@ -20,7 +21,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.SpiderEntity;
@@ -123,14 +124,23 @@
 		/**
 		 * super is not called, so SpiderEntity's own goals are not added by this method. Only
 		 * these six are: five on field_70714_bg and HurtByTargetGoal on field_70715_bh.
+		 * 
+		 * The scorpion is neutral: nothing on field_70715_bh picks a target until it is hurt.
+		 * HurtByTargetGoal then makes the attacker its target, and MeleeAttackGoal chases it and
+		 * strikes with the attack damage set in func_110147_ax. LeapAtTargetGoal ranks just ahead
+		 * of the melee goal so it can pounce when the target is a few blocks away. Walking and
+		 * looking around rank below both combat goals, because a running goal that holds the
+		 * MOVE or LOOK flag can only be taken over by one with a lower priority number. No panic
+		 * goal is added, since it would make the mob flee from the attacker it has just targeted.
 		 */
 		@Override
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			// Long memory keeps the chase going briefly after the target breaks line of sight.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
@@ -185,7 +195,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist. Each base value is set only when its
-			// lookup is non-null, giving 1, 0.3, 75 and 4 in order.
+			// lookup is non-null, giving 1, 0.3, 75 and 4 in order. The last one is the damage
+			// MeleeAttackGoal deals when the scorpion strikes its target.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
